The shopping-alert tests' "nothing happened" checks are not tied to the step they describe. A refused form and a tap below the rows are checked by peeking at the head of Robolectric's started-service or started-activity queue. Anything an earlier step left there fails the check even when the step under test behaved, and the failure points at the wrong step. Each check also covers only one kind of start. Leaving an edit screen with back is said to change nothing, but nothing verifies that. Each such check should judge only its own step, cover both screens and services, and the back press should be verified too.

The test has two places that claim an action did nothing. In `assertRefused`, after clicking the create button, it asserts that `peekNextStartedService()` on the application shadow is null. After the touch at `list.getHeight() - 5` it asserts the same of `peekNextStartedActivity()`. Both read the head of a first-in, first-out queue that lives for the whole test. Neither empties it before the action.

Peeking shows the oldest entry that nobody took. So the result depends on every step since the test began, not only on the step the comment describes. In the long scenario, `assertRefused` for the product form runs after four successful sends, an update and several deletes. If the sends start services, as the comment "no service was started to send the alert" suggests, and nothing pulls those intents off the queue, the peek returns the first send's intent. The assertion then fails with "expected null" even though the refusal itself started nothing. Whether something in the shared host drains that queue while settling still has to be checked. Either way, the check answers a question about history, not about the click.

The activity check has the same shape. It passes today only because every earlier `next()` probably took its activity off the same queue through `Host.nextActivity()`. If any earlier step ever leaves a started screen behind, the tap below the rows gets blamed for it.

The checks are also one-sided. A refused form should neither send nor open a screen, but only services are looked at. A tap on empty list space should open nothing and send nothing, but only activities are looked at. A form that wrongly opened, say, the category picker on refusal would pass `assertRefused`. So would a list whose stray tap fired a delete service.

Then there is `edit.onBackPressed()`. Its comment says leaving the edit screen with back changes nothing, but no line verifies it. The next thing the test does is delete everything, so a back press that silently saved the alert would never be noticed.

My plan is two small helpers beside `assertRefused`. `clearStarted()` drains both queues of the application shadow by calling `getNextStartedActivity()` and `getNextStartedService()` until each returns null. `assertNothingStarted(String step)` pulls the next activity and the next service and asserts both are null. Its failure messages name the step and print the intent found, so a failure says what started and where.

Each "nothing happened" step then becomes clear, act, check. In `assertRefused`, clearing goes before the click and the combined check replaces the peek, before `ok()`. Around the tap below the rows, clearing goes before `touch` and the combined check replaces the peek. Around the back press, clearing goes first. After `Host.settleLoaders()`, both queues are checked, and the rows are compared with the two rows asserted just before. That pins down that back neither sent anything nor altered the list.

I clear rather than peek, and I do not assert that the queues are empty beforehand. Whether earlier steps leave intents behind is not what these steps are about, and an empty-before assertion would keep the same coupling under another name. I also do not put the clearing inside `touch()`. `tap` and `swipe` go through it, and a tap is expected to start the edit screen that the following `next()` takes. Clearing only before the step, never between the action and its consumer, leaves that path untouched.

One check I leave out is one after `ok()` in `assertRefused`. The location-settings refusal might reasonably offer to open settings on OK, and that is not the question this helper asks. I also do not add a settle between the click and the check in `assertRefused`. Settling may be where the host runs started services and takes them off the queue, which could hide the very start the check looks for. The check stays where it was, right after the click, and only its scope changes.

Draining could drop something a later step needs, so the order matters. Every clear sits after the previous started screen was taken by `next()`: the create form in both tests, the picker returned by `back`, and the edit screen before the back press. The queued intents it removes are ones nothing in this test reads again. Any service intent still queued from earlier sends was probably already acted on while settling, because the list reloaded from the server shows those alerts.

Take the product form's empty-price refusal. Suppose the earlier sends left four service intents queued. Today `peekNextStartedService()` returns the first of them, the category-alert send from the top of the test, and the refusal is reported as a failure. With the new lines those four are drained first. The click starts nothing, so both pulls return null and the step passes. If the form instead sent despite the empty price, the message names "the refused form" and shows the service intent. For the back press, the rows stay the Acme product alert and earbuds under today's header. If back had started a save, the check reports a service started by "back from the edit screen".

The new helpers need `android.content.Intent` for the pulled values and `org.robolectric.shadows.ShadowApplication` for the shadow's type, so both imports are added. No check is dropped. The service check still runs at the same point after the refused click, now with an activity check beside it. The activity check after the stray tap now has a service check beside it, and the back press gains checks it never had.

@@ -21,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -52,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
@@ -163,11 +165,13 @@
         assertEquals(string(R.string.shopping_list_sucessfully_deleted), message());
         ok();
         assertEquals(Arrays.asList(today, "earbuds | Keyword Alert | Push, Email"), rows(list));
-        // A tap below the rows opens nothing.
+        // A tap below the rows opens nothing and sends nothing. What earlier steps left queued is
+        // dropped first, so only this touch is judged.
+        clearStarted();
         touch(list, 100, 100, list.getHeight() - 5);
-        // At y = height − 5 the touch lies below the last row; peek leaves the queue as it is
-        // while checking that nothing started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // At y = height − 5 the touch lies below the last row; neither a screen nor a service may
+        // have been started by it.
+        assertNothingStarted("a tap below the rows");
 
         // A product alert from the product's screen, with local deals on.
         PreferencesHelper.getPreferences(alerts).edit().putBoolean("gpsPermissionFlag", true)
@@ -209,8 +213,14 @@
         // The stored alert keeps local deals on and the price, as the edit screen shows.
         assertTrue(((ToggleButton) edit.findViewById(R.id.toggle_button_local_deals)).isChecked());
         assertEquals("455.05", ((EditText) edit.findViewById(R.id.editText_target_price)).getText().toString());
-        // Leaving the edit screen with back changes nothing.
+        // Leaving the edit screen with back changes nothing: no alert goes to the server and the
+        // list keeps the rows it showed.
+        clearStarted();
         edit.onBackPressed();
+        Host.settleLoaders();
+        assertNothingStarted("back from the edit screen");
+        assertEquals(Arrays.asList(today, "Acme 55-inch 4K Ultra HD Smart TV | Product Alert | Push, Email",
+                "earbuds | Keyword Alert | Push, Email"), rows(list));
         // With nothing ticked, the list's delete removes every alert; the two OKs answer the
         // confirmation and the result, and the adapter ends with not even a header.
         shadowOf(alerts).clickMenuItem(R.id.menu_delete_item);
@@ -262,14 +272,41 @@
 
     /** Sends the form; the screen shows the message, and nothing went to the server. */
     private static void assertRefused(Activity create, int message) {
+        // Only what this click starts counts, so whatever earlier steps left queued is dropped.
+        clearStarted();
         create.findViewById(R.id.button_create_shopping_alert).performClick();
-        // The refusal shows its message, and peekNextStartedService shows no service was started
-        // to send the alert.
+        // The refusal shows its message; no service was started to send the alert and no screen
+        // was opened.
         assertEquals(string(message), message());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNothingStarted("the refused form");
         ok();
         // After the OK, the form is still open for correction.
         assertFalse(create.isFinishing());
+    }
+
+    /** Drops every activity and service started so far, so a later check sees only what follows. */
+    private static void clearStarted() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Both queues are first in, first out, and a peek only shows the oldest entry, so they
+        // are emptied here instead of peeked at.
+        for (Intent started = app.getNextStartedActivity(); started != null;
+                started = app.getNextStartedActivity()) {
+            // Started before the step under test; not part of what it checks.
+        }
+        for (Intent started = app.getNextStartedService(); started != null;
+                started = app.getNextStartedService()) {
+            // Started before the step under test; not part of what it checks.
+        }
+    }
+
+    /** Nothing was started since the last clearStarted: neither a screen nor a service. */
+    private static void assertNothingStarted(String step) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // The intent found, if any, is named in the failure so it shows what the step started.
+        Intent activity = app.getNextStartedActivity();
+        assertNull(step + " started an activity: " + activity, activity);
+        Intent service = app.getNextStartedService();
+        assertNull(step + " started a service: " + service, service);
     }
 
     private static Activity openCreate(Activity alerts) {
